In Spanish, the character code for an upper-case Ñ is the same as the code for a lower-case ñ. Every other letter, and Ñ itself in any other language, gets a code that tells the two cases apart, so anything that orders or compares Spanish text by these codes treats Ñ and ñ as one character. Make the Spanish Ñ carry its upper-case mark like any other capital, so that it comes directly after ñ and still before o. The code for ñ, and the codes of all other characters in all languages, must stay as they are.

The layout of a code in encodeChar is simple: the lowercased char sits above the low four bits, and the lowest bit says whether the character arrived as upper or title case. So 'a' gives 1552 and 'A' gives 1553. A capital is always one above its small letter, and the two share everything above that bit. That is the property I want to hold for every letter, including the one that gets special treatment.

The exception for Spanish breaks it. The method first works out an ordinary code, including the extra 1 for a capital, and at the same time overwrites c with its lower-case form. Then it tests whether c is 241 and the language is SPANISH, and if so it assigns 1762 to code. Since c is already lowercased by then, the test is true for both Ñ and ñ, and the plain assignment throws away the 1 that was just added. Nothing after that point puts it back.

Following Ñ through in Spanish shows it. The char is 209, isUpperCase is true, c becomes 241 and code becomes 241 * 16 + 1, which is 3857. The Spanish test then matches and code becomes 1762. For ñ the char is 241 from the start, code is 3856, the test matches and the result is again 1762. In any other language the same pair gives 3857 and 3856, so the case is only lost where the letter matters most.

The value 1762 is not arbitrary. 'n' is 110, so 'n' gives 1760 and 'N' gives 1761, and 1762 is the next free number, well short of 'o' at 1776. The ordinary rule only ever produces 0 or 1 in the low four bits, so 1763 is unused as well. Giving Ñ the code 1763 therefore collides with nothing, keeps the one-apart relation between small letter and capital, and leaves the letter between N and o where the alphabet wants it. No existing code has to move to make room.

The smallest repair would be to test for the capital separately and assign 1763 to it, but by that point c no longer says which case came in, so I would need to save the original char or reorder the checks. I could also add the fixed code's case bit inside the exception, but then the rule for capitals would live in two places, and that split is what causes the fault now. I prefer to separate the two questions: first note the case and lowercase the char, then ask which code the small letter has, and add the case bit once at the very end. The fixed code then replaces only the letter part and cannot wipe out the case.

For that I want a small private helper that takes the lowercased char and the language and returns the code without the case bit. It returns the fixed code for ñ in Spanish and lower << 4 for the rest. Named constants for the case bit, the letter and its code make the arithmetic readable, and writing the code as ('n' << 4) + 2 shows where 1762 comes from. With this, ñ in Spanish gives 1762 + 0 and Ñ gives 1762 + 1, which is 1763.

Everything else should come out unchanged. A small letter still gets its char times 16, and a capital or title-case letter still gets its lowercased char times 16 plus 1, because adding the bit after the shift gives the same sum as before. Title case deserves a look because it takes the same branch: U+01C5 lowercases to U+01C6, which is 454, and gives 7265 both ways. The helper is called inside the existing try, so a RuntimeException there is still wrapped with the same text, and the signature, including the ignored int, stays as it is.

The one visible difference is that Spanish Ñ and ñ no longer compare as equal. The users of these codes are probably string comparisons for sorting, where a capital next to its small letter is the expected order. It still has to be checked that none of them relies on that equality; for no other letter could they have done so.

A test should pin the Spanish run n, N, ñ, Ñ, o as 1760, 1761, 1762, 1763 and 1776, since that covers both the values and the order. It should also pin Ñ and ñ in one other language at 3857 and 3856, so that the special code stays confined to Spanish, and 'a' and 'A' at 1552 and 1553 for the ordinary rule.

@@ -1,6 +1,7 @@
 /*
  * Character codes and display strings for scripts and the UI. encodeChar packs a lowercased char
- * and an upper-case bit into one int. formatTimestamp loads a time into the shared calendar and
+ * and an upper-case bit into one int, also for a letter that a language gives a fixed code.
+ * formatTimestamp loads a time into the shared calendar and
  * prints it zero-padded. pushBoolean pushes an option state as 1 or 0 onto a script stack.
  */
 package unnamed;
@@ -13,29 +14,45 @@
 	static final TextUtil INSTANCE_TWO = new TextUtil();
 	static final TextUtil INSTANCE_THREE = new TextUtil();
 	static final TextUtil INSTANCE_FOUR = new TextUtil();
+
+	// Added to the code of a letter that came in as upper or title case.
+	private static final int UPPER_CASE_BIT = 1;
+
+	private static final char SMALL_N_TILDE = '\u00f1';
+
+	// 1762, so that with the case bit (1763) the letter still falls between 'N' (1761) and
+	// 'o' (1776).
+	private static final int SPANISH_N_TILDE_CODE = ('n' << 4) + 2;
+
 	TextUtil() {
 
 	}
 
 	static int encodeChar(char c, LoginState2 language, int ignored) {
 		try {
-			// Code is char times 16 plus 1 for upper or title case: 'a' gives 1552 and 'A' gives
-			// 97*16+1 = 1553.
-			int code = c << 4;
+			// Code is the lowercased char times 16 plus 1 for upper or title case: 'a' gives 1552
+			// and 'A' gives 97*16+1 = 1553.
+			int caseBit = 0;
 			if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
 				c = Character.toLowerCase(c);
-				code = (c << 4) + 1;
+				caseBit = UPPER_CASE_BIT;
 			}
 
-			// '\u00f1' gets a fixed code in this language
-			if (c == 241 && language == LoginState2.SPANISH) {
-				code = 1762;
-			}
-
-			return code;
+			// The case bit goes on last, so that a letter with a fixed code keeps it as well.
+			return letterCode(c, language) + caseBit;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yp.k(" + ')');
 		}
+	}
+
+	// Code of a lowercased char without its case bit: char times 16, except for the letter that
+	// Spanish sorts right after n.
+	private static int letterCode(char lower, LoginState2 language) {
+		if (lower == SMALL_N_TILDE && language == LoginState2.SPANISH) {
+			return SPANISH_N_TILDE_CODE;
+		}
+
+		return lower << 4;
 	}
 
 	static String formatTimestamp(long millis, int ignored, boolean useFirstCalendar, int ignored2) {
